Tapping a group a second time in the group contact picker should deselect it, but today that only works when the group is exactly the current selection. As soon as anyone else is selected too, the second tap does nothing: nobody is missing, so nobody is added, and nobody is removed.

A batch whose contacts are all selected should be deselected, leaving other people in place. Members who count as selected by id alone must go as well. The signed-in user's own entry should stay while anyone outside the batch remains selected. Partly selected batches should still be completed.

onContactsSelected is meant to be a toggle: hand it a batch once and the people come in, hand it the same batch again and they go out. The present code decides between the two by asking ContactListComparator whether the current selection and the batch are equal as lists. If they are, it calls removeContact for each contact; otherwise it calls addIfAbsent for each.

The flaw is that these two branches do not cover the cases between them. When every contact of the batch is selected but the selection also holds somebody else, the lists differ, so the code goes to the add branch. There addIfAbsent skips every contact, because each one already matches a selected entry. The tap has no effect, and the person is left to remove the members one by one.

This is not a rare corner. The header comment says the signed-in user is added as a "you" entry when contacts load, so the selection normally starts with one entry that a given batch may not contain. An activity also calls addContact on the picker directly, which is one more way for people outside a batch to get in. Equality with the whole selection is therefore a condition that fails easily.

Take a session user with id "7" and contacts A, B and C with ids "1", "2" and "3". The selection is C, B, A and the own entry, and the batch is A, B and the session user. Under the present lines the session id is found, so both lists go through the deduplicator, which has no repeated ids to drop here. Four people against three are presumably not equal, so addIfAbsent runs three times, finds each id selected, and the selection stays at four.

With the new lines the question is whether each of the three batch contacts counts as selected. All do, so A and B are removed. The session user in the batch is held back, and since two entries are left, C and the own entry, it stays. The selection ends as C and the own entry, which is what a second tap on that group ought to give.

A second example is the selection B, A and the own entry, with a batch of only A and B. Today the lists have three and two people, so again nothing probably happens. Under the new lines A and B go and the own entry remains, because the batch never named it. If the batch does name the session user, the same selection empties completely, which matches what the equality branch sets out to do today.

The right test for the remove branch is the exact opposite of the test for adding. If some contact would be added, the batch is incomplete and should be completed; if none would be, the batch is on and should be turned off. So I put the condition that addIfAbsent uses into countsAsSelected and let both the whole-batch check and addIfAbsent call it. Then there is no gap between the branches, and the two cannot drift apart later.

I considered keeping the comparator and dropping only the session user from both lists before comparing. That would mend the second example but not the first, where C is the extra person. It would also keep two different notions of a match, the comparator's and the one used for adding, which is how the dead tap came about. With a membership check, repeated people in a batch do no harm, so neither the comparator nor the deduplicator is needed here and their imports go.

Removal needs a matching change. Adding treats a contact as present if containsContact matches it or if the id alone is found, whereas removeContact relies only on indexOfSelected. That the id check exists separately suggests the broader match may miss some entries that share an id, and indexOfSelected may well have the same blind spot, though that still has to be checked in the superclass. I therefore fall back to an id lookup when indexOfSelected returns NO_POSITION, so a member who counts as selected by id is really taken out. Other callers of removeContact get that fallback too, which seems right, since the same id means the same person.

For the fallback I need a position rather than a yes or no, so the id loop becomes indexOfContactId and containsContactId is expressed through it. It keeps the rule that a null id on a selected entry never matches. It reads getSelectedContacts() where the old loop read the list through selectedContactsList; the header calls this a shared list, and removal already applies one index to the widget, so I take the two to be the same list.

The own entry deserves its own rule. It is put there by the picker, not by the group, and two groups that both include the session user would otherwise strip it from each other. So deselectBatch removes everybody else first and remembers the session user's contact if the batch has one. Only when a single entry is left does it remove that one too. At that point the single entry must be the session user's, since the whole batch was selected and the own contact has not been touched yet.

Removing the own entry last should not disturb the continue button. The comment in removeContact says it turns off below two contacts, and the count only falls during a deselection, so the order of removals does not matter for the end state. In the first example two entries remain and the button has no reason to turn off; in the second only one remains and it should.

Some edge cases are worth walking through. An empty batch counts as wholly selected, but there is nothing to remove, so it stays harmless, just as neither branch has anything to do today. A batch consisting only of the session user does nothing while others are selected, as now. I also copy the batch before walking it, because a caller could hand in the selected list itself, and removing from a list while iterating over it would break. A batch with even one missing contact still goes through addIfAbsent in the same order as before.

A test should pin down the two examples, plus the batch that equals the whole selection and must still empty it. It should also cover a batch with one member missing, which adds only that member and removes nobody, and a member matched only by id, who must be gone after the second tap. A last case with a repeated contact in the batch would confirm that the second occurrence is ignored when nothing else selected matches it.

@@ -2,8 +2,9 @@
  * Adapts the multi-select picker for groups, where at least two selected contacts are needed
  * before continuing. When contacts load, the signed-in user is added as a "you" entry. New
  * selections are placed at the front of the shared selected list. onContactsSelected treats a
- * batch as a toggle: if the batch equals the current selection, each contact is removed; otherwise
- * only the missing contacts are added.
+ * batch as a toggle: if every contact of the batch is already selected, the batch is removed and
+ * other contacts stay; otherwise only the missing contacts are added. The signed-in user's own
+ * entry leaves with a batch only when nobody outside that batch stays selected.
  */
 package com.mercadopago.android.multiplayer.contacts.widgets.v1;
 
@@ -15,8 +16,6 @@
 import com.mercadopago.android.multiplayer.contacts.R;
 import com.mercadopago.android.multiplayer.contacts.dto.User;
 import com.mercadopago.android.multiplayer.contacts.presenter.GroupContactPickerPresenter;
-import com.mercadopago.android.multiplayer.contacts.utils.ContactListComparator;
-import com.mercadopago.android.multiplayer.contacts.utils.ContactListDeduplicator;
 import com.mercadopago.android.multiplayer.contacts.view.GroupContactPickerView;
 
 import java.util.ArrayList;
@@ -62,6 +61,13 @@
     addContact(user);
   }
 
+  /**
+   * True for a contact that stands for the signed-in user.
+   */
+  private boolean hasSessionUserId(final User user) {
+    return user.getId() != null && user.getId().equals(AuthSession.getUserId());
+  }
+
   @Override
   public void updateContinueButton() {
     // Only enables, at two or more contacts; disabling happens in removeContact and
@@ -74,9 +80,9 @@
   @Override
   protected void removeContact(final User user) {
 
-    // Same steps as the superclass removal, but the continue button turns off below two contacts
-    // and the invite button is not shown again.
-    final int j = indexOfSelected(user);
+    // Same steps as the superclass removal, but an entry can also be found by id alone, the
+    // continue button turns off below two contacts and the invite button is not shown again.
+    final int j = positionToRemove(user);
     if (j != NO_POSITION) {
 
       selectedContactsList.removeItemAt(j);
@@ -130,48 +136,91 @@
   }
 
   /**
-   * Matches by id only, and entries with a null id never match.
-   */
+   * Position of the first selected entry with this id, or NO_POSITION. Matches by id only, and
+   * entries with a null id never match.
+   */
+  private int indexOfContactId(final String contactId) {
+    final List<User> selected = getSelectedContacts();
+    for (int i = 0; i < selected.size(); i++) {
+      final String selectedId = selected.get(i).getId();
+      if (selectedId != null && selectedId.equals(contactId)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
   private boolean containsContactId(final String contactId) {
-    boolean isContainer = false;
-    for (User user : selectedContactsList.getSelectedContacts()) {
-      if (user.getId() != null && user.getId().equals(contactId)) {
-        isContainer = true;
-        break;
-      }
-    }
-    return isContainer;
+    return indexOfContactId(contactId) != NO_POSITION;
+  }
+
+  /**
+   * Falls back to the id, so that a contact that counts as selected by id alone can be removed.
+   */
+  private int positionToRemove(final User user) {
+    final int position = indexOfSelected(user);
+    return position == NO_POSITION ? indexOfContactId(user.getId()) : position;
   }
 
   @Override
   public void onContactsSelected(final List<User> contacts) {
 
-    // Both lists are copies, so the deduplication below does not change the caller's list or the
-    // shared selection.
-    List<User> newUsersList = new ArrayList<>((contacts));
-    List<User> currentList = new ArrayList<>((selectedContactsList.getSelectedContacts()));
-
-    // Deduplication runs only when the signed-in user is in the selection, and the result feeds
-    // the equality check alone.
-    if (containsContactId(AuthSession.getUserId())) {
-      newUsersList = ContactListDeduplicator.deduplicate(contacts);
-      currentList = ContactListDeduplicator.deduplicate(currentList);
-    }
-
-    if (ContactListComparator.areEqual(currentList, newUsersList)) {
-      Observable.a(contacts).c(this::removeContact);
+    // A copy, so that removing contacts never changes the list being walked, even if the caller
+    // passes the shared selection itself.
+    final List<User> batch = new ArrayList<>(contacts);
+
+    if (isWholeBatchSelected(batch)) {
+      deselectBatch(batch);
     } else {
-      Observable.a(contacts).c(this::addIfAbsent);
-    }
-  }
-
-  /**
-   * Adds only when the contact matches no selected entry by email, phone or id, and no selected
-   * entry by id alone.
+      Observable.a(batch).c(this::addIfAbsent);
+    }
+  }
+
+  /**
+   * True when addIfAbsent would add nobody. Selected contacts outside the batch do not matter.
+   */
+  private boolean isWholeBatchSelected(final List<User> batch) {
+    for (final User user : batch) {
+      if (!countsAsSelected(user)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes a batch that is wholly selected. The signed-in user goes last, and only when no other
+   * contact is left.
+   */
+  private void deselectBatch(final List<User> batch) {
+    User ownContact = null;
+    for (final User user : batch) {
+      if (hasSessionUserId(user)) {
+        ownContact = user;
+      } else {
+        removeContact(user);
+      }
+    }
+
+    // The own entry is still selected here, so a single remaining entry is that one.
+    if (ownContact != null && getSelectedContacts().size() == 1) {
+      removeContact(ownContact);
+    }
+  }
+
+  /**
+   * Matches a selected entry by email, phone or id, or a selected entry by id alone.
+   */
+  private boolean countsAsSelected(final User user) {
+    return selectedContactsList.containsContact(user)
+        || containsContactId(user.getId());
+  }
+
+  /**
+   * Adds only a contact that does not count as selected yet.
    */
   private void addIfAbsent(final User user) {
-    if (!selectedContactsList.containsContact(user)
-        && !containsContactId(user.getId())) {
+    if (!countsAsSelected(user)) {
       addContact(user);
     }
   }
